Self-run SKU off-shelf applications can only be submitted one per request, and a refusal by the commodity center comes back as an exception. Someone with several applications must post each one and piece the outcomes together. Please accept a JSON array at dealOffShelfApplyList, relay the applications in order, and return one response per application, so that a refusal does not hold up the rest. A list with a null entry should be rejected before anything is sent. A fault in the center call itself may still end the request. Posting a single application must behave as it does now.

The handler today takes one DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO, turns it into the center's request through JSON, calls the center, and then decides. A code of "0000" gives the converted response, and anything else becomes a ZTBusinessException holding only getRespDesc(). For one application that is a reasonable contract. For several it leaves all the coordination to the client: one request each, one success shape, one failure shape, and the client has to remember which answer belongs to which application.

Looping over the existing method inside a new handler would be the shortest route, but it gives the wrong result. The first refusal would throw, the applications after it would never be sent, and the answers already obtained for earlier ones would be lost with the exception. The caller would then not know what the center had already accepted, and resubmitting the whole list could apply for the same things twice. So the list handler has to work on the center's response before the code is turned into an exception.

That suggests splitting the present body along its natural seams. One private method converts the request and calls the center; another converts the response back. The single handler keeps its "0000" comparison and its throw between the two, while the list handler goes straight from one to the other. Both then use the same conversion, including SerializerFeature.WriteMapNullValue in each direction, so an application is translated identically whichever way it arrives. Wrapping the single handler in a try/catch would also keep the loop going, but the exception carries only the description, so the response code would be gone.

Take three applications for which the center answers "0000", then "8888" with the description "SKU已下架", then "0000". Today these are three separate posts: the first and third return converted responses and the second throws with the message "SKU已下架". Posted as one list, they produce three entries in the same order, the middle one converted from the center's refusal. Posting the second alone still throws with exactly the same message. This relies on the module's response type having respCode and respDesc properties, because conversion matches by name. It probably does, given that it mirrors the center's type, but that should be checked.

A few edge cases need a decision. An empty array gives an empty list and no call to the center. A null entry, as in an array of one application followed by null, would become a null center request if it were simply passed on, perhaps after the first application had already gone through. Refusing the list up front with a ZTBusinessException is clearer, and nothing has been submitted at that point. An exception raised by the center call itself, such as a timeout, is different from a refusal: its real outcome is unknown, and I don't want to invent a response code for it. It therefore propagates and ends the request, and the method's comment says so, because earlier entries may already have been accepted.

I keep the new handler on this class and leave the implemented interface alone, since changing that contract would affect other modules. Spring maps the annotated public method anyway. The one thing to confirm is that the controller is not wrapped in an interface-only proxy, which could not expose a method missing from the interface. The comments that describe a single handler, and a throw for every other code, also need to cover the list.

Tests with a mocked center service should pin down the order and size of the result for the mixed example, that the third application is sent after the second is refused, and that a list containing null leads to zero center calls. For the single handler, they should confirm the converted response on "0000" and the thrown description on any other code, including a null code.

@@ -3,7 +3,8 @@
  * converted to the center's request type by a JSON round trip, and the center's response is
  * converted back to this module's response type in the same way. Properties are matched by name. A
  * response code of "0000" returns the converted response; any other code throws a
- * ZTBusinessException with the center's description.
+ * ZTBusinessException with the center's description when one application is posted. When a list is
+ * posted, each application gets its own converted response, whatever its code.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -26,9 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * REST controller whose handler is reached by POSTing JSON to this base path plus
- * /dealOffShelfApply.
+ * REST controller whose handlers are reached by POSTing JSON to this base path plus
+ * /dealOffShelfApply for one application or /dealOffShelfApplyList for an array of them.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycUccSelfSkuBatchTheshelvesApplyAbilityService")
@@ -40,21 +44,47 @@
     @PostMapping("dealOffShelfApply")
     @Override
     public DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO dealOffShelfApply(@RequestBody DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO reqBO) {
+        UccSelfSkuBatchTheshelvesApplyAbilityRspBO centerAbilityRspBO = callCenter(reqBO);
+        // Constant-first comparison, so a null response code counts as a failure instead of
+        // throwing NullPointerException here.
+        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
+            return convertRsp(centerAbilityRspBO);
+        } else {
+            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Relays the applications in list order and returns one response per application. A refusal by
+     * the center is returned, not thrown, so the applications after it are still sent. An exception
+     * from the center call itself ends the request; earlier applications may then be accepted.
+     */
+    @PostMapping("dealOffShelfApplyList")
+    public List<DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO> dealOffShelfApplyList(@RequestBody List<DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO> reqBOList) {
+        // Checked before the loop, so a rejected list has submitted nothing.
+        if (reqBOList.contains(null)) {
+            throw new ZTBusinessException("下架申请列表中存在空的申请");
+        }
+        List<DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(convertRsp(callCenter(reqBO)));
+        }
+        return rspBOList;
+    }
+
+    private UccSelfSkuBatchTheshelvesApplyAbilityRspBO callCenter(DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO reqBO) {
         // Writing nulls explicitly keeps null-valued properties present in the JSON handed to the
         // parser for the center's request type.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         //商品中心 入参对象转换
         UccSelfSkuBatchTheshelvesApplyAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSelfSkuBatchTheshelvesApplyAbilityReqBO.class);
         //调用商品中心能力层
-        UccSelfSkuBatchTheshelvesApplyAbilityRspBO centerAbilityRspBO = uccSelfSkuBatchTheshelvesApplyAbilityService.dealOffShelfApply(centerAbilityReqBO);
-        // Constant-first comparison, so a null response code counts as a failure instead of
-        // throwing NullPointerException here.
-        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
-            //出参对象转换
-            String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return  JSON.parseObject(jsonStr2, DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
-        }
+        return uccSelfSkuBatchTheshelvesApplyAbilityService.dealOffShelfApply(centerAbilityReqBO);
+    }
+
+    private DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO convertRsp(UccSelfSkuBatchTheshelvesApplyAbilityRspBO centerAbilityRspBO) {
+        //出参对象转换
+        String jsonStr = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, DycUccSelfSkuBatchTheshelvesApplyAbilityRspBO.class);
     }
 }
